In the team recap, a player who has played 7 of 12 deals in a tour looks just like one who has played all 12. The only hint is the small deals count under the name, so a partial score is easily read as a full one. Make player rows with deals still unplayed recognisable at a glance: the deals count should stand out in the blue used for team rows, and the result, rank and points should look faded. Team rows and players who have played every deal should look as they do today, and no wording should change.

The group-and-deals line for a player is assembled in one StringBuilder: group, separator, then Deal, the played count, FBslash and nbDeals. The two numbers that tell me whether the player is done are both there, but they are only ever printed. Nothing in that block compares them, so 7 of 12 and 12 of 12 come out in the same style.

The score side has the same gap. The points view takes txtColor, and txtColor is blue800 for a team and neutral500 for any player, so it separates teams from players and nothing else. The points text is simply tr.points as a string. A reader who wants to know whether those points rest on a full set of deals has to find the count and compare two numbers for every row.

What I need first is one definition of the condition. A row is incomplete when it is a player row and tr.nbPlayedDeals is below tr.nbDeals. I compute that once, near the top of the bind, as isIncomplete, and both visual cues read it. If each view made its own comparison, the count could end up highlighted while the score stayed at full strength, which would be worse than no cue at all.

The strict comparison settles the boundaries. At 12 of 12 the row is complete. At 0 of 12 it is incomplete, which is right, since that score rests on nothing yet. If a tour arrives with nbDeals at 0, then 0 below 0 is false and the row keeps its normal look, because there is no deal left to wait for. Should the played count ever exceed the total, the row also counts as complete.

Team rows stay out of this on purpose. The group-and-deals text is only built when isTeam is false, so a faded team score would come with no count to explain it. I also don't know what the two deal counts mean on a result that stands for the whole team; they are probably sums, but that would have to be checked before drawing anything from them. Putting !isTeam into the condition keeps that question closed.

I choose the word incomplete over provisional deliberately. A player may leave deals unplayed in a tour that is already over, and then the score is final even though it covers fewer deals. The row can say truthfully that deals are missing; it cannot say from these two numbers that the score will still move. The cue therefore marks partial play and makes no promise about later changes.

For the count I want colour on part of the text only. Calling setTextColor on the whole view would paint the group as well, which has nothing to do with progress, and it would have to be undone for the next complete player. A ForegroundColorSpan over the count carries its colour inside the text, so assigning the next text replaces it along with everything else. The colour is blue800, already the one that gives team rows their weight, so no new resource is needed.

The span needs to know where the count begins. Searching the finished string for the number would be fragile, because a group of 7 and a played count of 7 would both match. Recording the length of the builder just before the played count is appended gives the exact start in every language and in both the tablet and the phone arrangement. The end is the length of the full text, since nbDeals comes last.

That extra step makes the inline block too long for the middle of bindView, so I move the assembly into a private function, groupAndDealsText, which sits beside removeConstraintBottom. The order of the pieces stays as it is, including FBtiret for a missing group and the choice between the spaced FBtiret and a newline. For a complete row it hands back the plain builder, which is the same kind of value the view is given today.

Take a player in group 4 with 7 of 12 deals on a phone, and suppose the resources read as their names suggest in English. Today the view receives "Group 4", a newline and "Deal 7/12", all in the colour of the view, and the points appear at full strength. With the change the characters are identical, but positions 13 up to 17, the "7/12", are blue800, and the result, rank and points are drawn at an alpha of 0.5. On a tablet the count starts later because of the longer separator, and the recorded start follows it.

Now take the same player at 12 of 12. isIncomplete is false, the function returns before creating any span, and the three score views get an alpha of 1. The line reads "Deal 12/12" in its usual colour, as it does now. With a null group and 0 of 12, the group part shows FBtiret, the "0/12" is coloured and the score fades, so the missing group has no influence on the cue.

Fading has to survive recycling. A holder that showed an incomplete player can later show a team or a complete player, so the alpha is written on every bind, with 1f as the other value, and never only in the incomplete case. I set it after the last removeConstraintBottom call, because that function clones the container and applies the set back, and I prefer the alpha not to depend on what such a round trip carries. I fade instead of choosing another text colour so that whatever colours those views already have remain in force.

Callers need nothing new. TeamTournamentRecapAdapter builds the holder and calls bindView with a TourResult and its itemCount, and both signatures stay as they are. What users notice is the look of incomplete player rows. Two things deserve a check on a device: that the layout does not already give the group line blue800, which would hide the highlight, and that NexaBold passes styled text through like an ordinary text view, which it probably does.

A test should bind player results at 0, 7 and 12 of 12 and look at the alpha of the three score views, then at the spans in the group line: one span covering exactly the count in the first two cases, none in the third. A player whose group equals the played count would guard the start position. A team result with 7 of 12 should come out at full alpha. Finally, binding an incomplete player and then a team on the same holder should leave the alpha at 1.

@@ -5,10 +5,15 @@
  * icon and a one-line pseudo. Player rows also get a group-and-deals line whose layout depends on
  * the isTablette flag. Their result, rank and points views also lose their bottom constraint in
  * the container through removeConstraintBottom. The last row hides its separator, and the session
- * player's row is shaded neutral100.
+ * player's row is shaded neutral100. A player row with fewer played deals than the tour counts is
+ * incomplete: its deals count turns blue800 and its result, rank and points are faded, so that a
+ * partial score is not read as a full one.
  */
 package com.seldalin.funbridge.screens.tournaments.teams.adapter.recap
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -52,6 +57,11 @@
         val txtColor = ContextCompat.getColor(itemView.context,
             if (isTeam) R.color.blue800 else R.color.neutral500
         )
+
+        // A player row is incomplete while fewer deals are played than the tour counts, so 0 of 0
+        // is complete. A team row is never incomplete, because it shows no deals count that could
+        // explain a faded score.
+        val isIncomplete = !isTeam && tr.nbPlayedDeals < tr.nbDeals
 
         val containerCl = itemView.findViewById<ConstraintLayout>(R.id.cell_team_tournament_recap_tour_container)
 
@@ -92,33 +102,7 @@
         val groupsTv = itemView.findViewById<NexaBold>(R.id.cell_team_tournament_recap_tour_group_and_deals_played_tv)
         groupsTv.visibility = if (isTeam) View.GONE else View.VISIBLE
         if (!isTeam) {
-            groupsTv.text = StringBuilder().apply {
-                append(itemView.context.getString(R.string.Group))
-                append(itemView.context.getString(R.string.FBespace))
-                // A missing group shows FBtiret, so group 4 gives Group, FBespace, 4, while null
-                // gives Group, FBespace, FBtiret.
-                if (tr.player.group == null) {
-                    append(itemView.context.getString(R.string.FBtiret))
-                } else {
-                    append(tr.player.group)
-                }
-                // On tablets, FBespace, FBtiret, FBespace joins the group and deals parts on one
-                // line; elsewhere a newline moves the deals onto a second line. The deals part
-                // reads Deal, FBespace, nbPlayedDeals, FBslash, nbDeals, for example 7 of 12 deals
-                // played.
-                if (isBigScreen) {
-                    append(itemView.context.getString(R.string.FBespace))
-                    append(itemView.context.getString(R.string.FBtiret))
-                    append(itemView.context.getString(R.string.FBespace))
-                } else {
-                    append("\n")
-                }
-                append(itemView.context.getString(R.string.Deal))
-                append(itemView.context.getString(R.string.FBespace))
-                append(tr.nbPlayedDeals)
-                append(itemView.context.getString(R.string.FBslash))
-                append(tr.nbDeals)
-            }
+            groupsTv.text = groupAndDealsText(tr, isBigScreen, isIncomplete)
         }
 
         val impTv = itemView.findViewById<NexaBold>(R.id.cell_team_tournament_recap_tour_result_tv)
@@ -155,6 +139,13 @@
             removeConstraintBottom(pointsTv.id, containerCl)
         }
 
+        // Written on every bind, so that a holder recycled from an incomplete row gets its full
+        // strength back.
+        val scoreAlpha = if (isIncomplete) INCOMPLETE_SCORE_ALPHA else 1f
+        listOf(impTv, rankTv, pointsTv).forEach {
+            it.alpha = scoreAlpha
+        }
+
         itemView.findViewById<View>(R.id.cell_team_tournament_recap_tour_separator).visibility =
             if (this.absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
@@ -180,4 +171,60 @@
         set.clear(viewId, ConstraintSet.BOTTOM)
         set.applyTo(containerCl)
     }
+
+    /**
+     * Builds the group part and the deals part of a player row. On an incomplete row the deals
+     * count is coloured blue800; otherwise the whole text keeps the colour of its view.
+     */
+    private fun groupAndDealsText(
+        tr: TourResult,
+        isBigScreen: Boolean,
+        isIncomplete: Boolean
+    ): CharSequence {
+        val context = itemView.context
+        val text = StringBuilder()
+        text.append(context.getString(R.string.Group))
+        text.append(context.getString(R.string.FBespace))
+        // A missing group shows FBtiret, so group 4 gives Group, FBespace, 4, while null gives
+        // Group, FBespace, FBtiret.
+        if (tr.player.group == null) {
+            text.append(context.getString(R.string.FBtiret))
+        } else {
+            text.append(tr.player.group)
+        }
+        // On tablets, FBespace, FBtiret, FBespace joins the group and deals parts on one line;
+        // elsewhere a newline moves the deals onto a second line. The deals part reads Deal,
+        // FBespace, nbPlayedDeals, FBslash, nbDeals, for example 7 of 12 deals played.
+        if (isBigScreen) {
+            text.append(context.getString(R.string.FBespace))
+            text.append(context.getString(R.string.FBtiret))
+            text.append(context.getString(R.string.FBespace))
+        } else {
+            text.append("\n")
+        }
+        text.append(context.getString(R.string.Deal))
+        text.append(context.getString(R.string.FBespace))
+        // Noted here because the group may hold the same digits as the count.
+        val countStart = text.length
+        text.append(tr.nbPlayedDeals)
+        text.append(context.getString(R.string.FBslash))
+        text.append(tr.nbDeals)
+
+        if (!isIncomplete) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue800)),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private companion object {
+        // Opacity of the result, rank and points of a player who has deals left to play.
+        const val INCOMPLETE_SCORE_ALPHA = 0.5f
+    }
 }
